The device picker starts empty and only lists what a fresh discovery finds. A device the phone is already paired with has to answer the inquiry before it can be chosen. If it is not discoverable at that moment, the user cannot select it at all. Even when it does answer, the user still waits for a search to pick a device the phone already knows.

Paired devices should appear as soon as the screen opens, above any search results, and stay there when a new search starts. The paired part of the list should also follow the radio being switched on and devices being paired or unpaired while the screen is open.

Today the list behind the picker, BTDeviceInfoList, is filled from one place only: the ACTION_FOUND branch of mBTReceiver. When onCreate finishes, the list is empty and the adapter shows nothing. The search button clears the list and calls startDiscovery, and rows appear as inquiry responses arrive. A device the phone has bonded with, which is the device the user most likely wants, only shows up if it happens to answer the inquiry. A paired device that is not in discoverable mode never raises ACTION_FOUND, so it can never be returned to the settings screen that launched this activity through startActivityForResult.

The platform already knows those devices. BluetoothAdapter.getBondedDevices hands back the paired set directly, with no inquiry. I want that set shown on opening. It should stay at the top of the list, so a search adds to it instead of replacing it.

I keep the paired entries in a second list, bondedDeviceList, alongside BTDeviceInfoList. The row click handler reads BTDeviceInfoList.get(position). So the list the adapter shows has to stay the single source of truth, and the paired entries have to live inside it, not in a separate adapter or a header view. The second list only records which of the shown entries are the paired ones. Then the search button can rebuild "paired first, nothing discovered yet" without asking the radio again, and the refresh can tell discovered entries apart from paired ones.

The refresh sits in one private method, loadBondedDevices. It first keeps every entry of BTDeviceInfoList that is not in the old bondedDeviceList. Those are the devices found by the running or last search. Then it rebuilds bondedDeviceList from getBondedDevices, writes the paired entries at the front of BTDeviceInfoList, appends the kept discovered entries that are not already there, and calls notifyDataSetChanged. Every membership test uses indexOf, which goes through BTDeviceInfo.equals like the existing duplicate check in ACTION_FOUND. So "the same device" means the same thing everywhere in the class. The method returns early when mBTAdapter is null, matching the other handlers. It also tolerates a null set from getBondedDevices, which some older platform versions probably return while the radio is off.

I considered letting ACTION_FOUND simply add paired devices again with some marker. But BTDeviceInfo only carries a name and an address here, and the returned extras BTDeviceName and BTDeviceAddress must stay exactly what the caller gets today. Decorating names is out, and so is changing the row type. Keeping the order is enough: paired on top, found below.

Three triggers call the refresh. The first is onCreate, right after listViewBTDevice.setAdapter. adtDvcs is set by then, and the existing comment about broadcasts running on the busy main thread still holds. The second is ACTION_STATE_CHANGED reaching STATE_ON. With the radio off the paired set probably comes back empty, so the list fills in once the user or the search button turns the radio on. The third is a new fifth registration for BluetoothDevice.ACTION_BOND_STATE_CHANGED, so pairing or unpairing while the screen is open shows up at once. For bond changes I only react to BOND_BONDED and BOND_NONE. BOND_BONDING is a passing state, and refreshing on it would only cause a second redraw.

The existing STATE_ON branch needs reshaping. Its condition currently includes progressbar.getVisibility() == View.VISIBLE, because its only job was to resume a search that was waiting for the radio. Now the paired refresh must happen on every STATE_ON, and the performClick only when the bar is visible. So I split the condition: the outer test is the action plus STATE_ON, then loadBondedDevices, then the old visibility check around performClick. The order matters. The refresh runs first so bondedDeviceList is current. The click handler then clears BTDeviceInfoList and restores exactly that list before startDiscovery.

That clearing is the second behaviour change. The search button used to call BTDeviceInfoList.clear() and notify, leaving an empty list. Now it clears, adds bondedDeviceList back, and notifies. Earlier search results are still dropped, as the comment there promises, but paired devices survive a new search. When ACTION_FOUND later reports a paired device, indexOf finds the equal entry already at the top, and it is skipped instead of listed twice. That already-there check is the same one that prevents repeats today.

Take a phone with one paired device A that is not discoverable, and one unpaired discoverable device B, with the radio on. Today the screen opens empty. A search yields a list holding only B, and A cannot be chosen. With the new lines the screen opens with A at position 0. A search first resets the list to A, then ACTION_FOUND appends B at position 1. Tapping position 0 returns A's name and address with RESULT_OK, exactly as tapping a found row does today.

Same devices, radio off. Today the screen opens empty; tapping search shows the bar, calls enable, and the STATE_ON broadcast re-clicks, giving B only. Now the screen probably opens empty. STATE_ON loads A, then the re-click resets to A and discovers B, ending with A then B. If the user turns the radio on some other way without pressing search, the bar is not visible, so only the refresh runs and A appears without a search being started. That keeps the old rule that nothing searches unless asked.

Some edge cases remain. A device unpaired while the screen is open leaves bondedDeviceList and the list on the next refresh, even if this search had also found it. The refresh treats it as an old paired entry, not a discovered one. It comes back if it answers the inquiry again. I accept that, because a row that stays while no longer meaning "paired" would be more confusing. A device that becomes paired during a search moves from the discovered part to the paired part, keeping one row. Positions shift on every refresh, but the click handler reads the position at tap time against the same list, so it always returns the tapped row.

Several comments become false and have to follow. The class header says the search button clears the list and names four broadcasts. The field comment says only that the list backs adtDvcs. The filter comment says the receiver is registered under four filters, and the clearing comment says each search starts from an empty list. The header and field comments will describe paired devices first, then discovered ones. The filter comment will say five, and still note that the single unregisterReceiver in onDestroy removes them all. The null-adapter comment in onCreate will also mention the new method's own check. The only new import is java.util.Set, for the result of getBondedDevices.

A test should pin down a few things. Opening with a stubbed adapter that reports one bonded device must show that device at position 0 with no search. A search must leave the bonded entry first and append found devices after it. An ACTION_FOUND for the bonded device must not add a second row. A STATE_ON broadcast with the progress bar hidden must refresh the paired entries without starting discovery. A bond state broadcast with BOND_NONE for a listed paired device must remove its row. Finally, tapping the paired row must return the same extras the caller reads today.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a nearby Bluetooth device by running discovery and listing what it finds. One
- * receiver, registered for device found, discovery started, discovery finished and adapter state
- * changes, fills BTDeviceInfoList and drives the progress bar. The bar's visibility also marks a
- * search that is running or waiting for the radio to come on. The search button clears the list
- * and starts discovery, or turns the radio on first. Tapping a row cancels discovery and returns
- * that device's name and address as extras with RESULT_OK.
+ * Lets the user pick a Bluetooth device. Devices already paired with the phone are listed as soon
+ * as the screen opens and stay at the top; running discovery adds the nearby devices it finds below
+ * them. One receiver, registered for device found, discovery started, discovery finished, adapter
+ * state and bond state changes, fills BTDeviceInfoList and drives the progress bar. The bar's
+ * visibility also marks a search that is running or waiting for the radio to come on. The search
+ * button drops the results of an earlier search, keeps the paired devices, and starts discovery,
+ * or turns the radio on first. Tapping a row cancels discovery and returns that device's name and
+ * address as extras with RESULT_OK.
  */
 package calvinex.calvinex;
 
@@ -27,14 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class SelectBTDeviceActivity extends Activity {
 	private Button btnSearchBTDevice;
 	/**
 	 * Backs adtDvcs, so a row's ListView position is its index in this list; the row click handler
-	 * relies on this.
+	 * relies on this. The paired devices of bondedDeviceList come first, then the devices found by
+	 * the latest search.
 	 */
 	private List<BTDeviceInfo> BTDeviceInfoList = new ArrayList<BTDeviceInfo>();
+
+	/**
+	 * The paired devices as last read from mBTAdapter; every entry is also at the front of
+	 * BTDeviceInfoList. Kept apart so a new search can restore them without asking the radio again.
+	 */
+	private List<BTDeviceInfo> bondedDeviceList = new ArrayList<BTDeviceInfo>();
 
 	private ListView listViewBTDevice;
 	private BTDeviceListAdapter adtDvcs;
@@ -56,8 +66,8 @@
 		btnSearchBTDevice = (Button) findViewById(R.id.selectbtdevice_btnSearchBTDevice);
 		listViewBTDevice = (ListView) findViewById(R.id.selectbtdevice_listViewBTDevice);
 
-		// Null on hardware without Bluetooth; the search and row click handlers check for null
-		// before using it.
+		// Null on hardware without Bluetooth; the search and row click handlers and
+		// loadBondedDevices check for null before using it.
 		mBTAdapter = BluetoothAdapter.getDefaultAdapter();
 
 		if (mBTAdapter == null) {
@@ -87,16 +97,28 @@
 					progressbar.setVisibility(View.VISIBLE);
 					Toast.makeText(SelectBTDeviceActivity.this, SelectBTDeviceActivity.this.getResources().getString(R.string.selectBTDevice_searchBegin), Toast.LENGTH_SHORT).show();
 				}
-				// A search asked while the radio was off (the progress bar shows it) starts once it is on.
-				if (act.equals(BluetoothAdapter.ACTION_STATE_CHANGED) && progressbar.getVisibility() == View.VISIBLE
+				if (act.equals(BluetoothAdapter.ACTION_STATE_CHANGED)
 						&& intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF) == BluetoothAdapter.STATE_ON) {
-					btnSearchBTDevice.performClick();
+					// Paired devices can only be read while the radio is on, so they are listed now.
+					loadBondedDevices();
+					// A search asked while the radio was off (the progress bar shows it) starts once it is on.
+					if (progressbar.getVisibility() == View.VISIBLE) {
+						btnSearchBTDevice.performClick();
+					}
+				}
+				// Pairing or unpairing a device while this screen is open updates the paired part of the
+				// list. BOND_BONDING is only a passing state and is ignored.
+				if (act.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
+					int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+					if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+						loadBondedDevices();
+					}
 				}
 
 			}
 		};
 
-		// The same receiver is registered under four filters. The single unregisterReceiver in
+		// The same receiver is registered under five filters. The single unregisterReceiver in
 		// onDestroy removes all of them.
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		registerReceiver(mBTReceiver, filter);
@@ -109,12 +131,20 @@
 
 		IntentFilter filter3 = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
 		registerReceiver(mBTReceiver, filter3);
+
+		IntentFilter filter4 = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		registerReceiver(mBTReceiver, filter4);
 
 		// The adapter is created after the receivers are registered. This receiver's broadcasts
 		// run on the main thread, which is busy in onCreate, so no broadcast reaches adtDvcs
 		// before it is set.
 		adtDvcs = new BTDeviceListAdapter(this, BTDeviceInfoList);
 		listViewBTDevice.setAdapter(adtDvcs);
+
+		// Paired devices are listed right away, so a known device can be picked without a search,
+		// even when it is not discoverable. With the radio off this probably finds nothing; the
+		// ACTION_STATE_CHANGED branch of the receiver fills them in once the radio is on.
+		loadBondedDevices();
 
 		btnSearchBTDevice.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -135,8 +165,10 @@
 					Toast.makeText(SelectBTDeviceActivity.this, SelectBTDeviceActivity.this.getResources().getString(R.string.selectBTDevice_searchingAlready), Toast.LENGTH_SHORT).show();
 				} else {
 					// Clearing before startDiscovery drops the results of an earlier search, so
-					// each search starts from an empty list.
+					// each search starts from the paired devices alone; ACTION_FOUND skips a paired
+					// device that answers, as it is already listed.
 					BTDeviceInfoList.clear();
+					BTDeviceInfoList.addAll(bondedDeviceList);
 					adtDvcs.notifyDataSetChanged();
 					mBTAdapter.startDiscovery();
 				}
@@ -172,6 +204,45 @@
 
 	}
 
+	/**
+	 * Rereads the paired devices from mBTAdapter and puts them at the front of BTDeviceInfoList,
+	 * keeping the devices found by the latest search after them. An entry that was listed only as a
+	 * paired device and is no longer paired leaves the list.
+	 */
+	private void loadBondedDevices() {
+		if (mBTAdapter == null) {
+			return;
+		}
+		// Entries that are not from the previous paired set were found by a search.
+		List<BTDeviceInfo> discoveredList = new ArrayList<BTDeviceInfo>();
+		for (BTDeviceInfo info : BTDeviceInfoList) {
+			if (bondedDeviceList.indexOf(info) == -1) {
+				discoveredList.add(info);
+			}
+		}
+
+		bondedDeviceList.clear();
+		Set<BluetoothDevice> bondedDevices = mBTAdapter.getBondedDevices();
+		if (bondedDevices != null) {
+			for (BluetoothDevice dvc : bondedDevices) {
+				BTDeviceInfo Info = new BTDeviceInfo(dvc.getName(), dvc.getAddress());
+				if (bondedDeviceList.indexOf(Info) == -1) {
+					bondedDeviceList.add(Info);
+				}
+			}
+		}
+
+		BTDeviceInfoList.clear();
+		BTDeviceInfoList.addAll(bondedDeviceList);
+		// A found device that has just been paired is already listed above and is not added twice.
+		for (BTDeviceInfo info : discoveredList) {
+			if (BTDeviceInfoList.indexOf(info) == -1) {
+				BTDeviceInfoList.add(info);
+			}
+		}
+		adtDvcs.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
